The index bar always shows all 27 labels the same way, even when the contact list has no entries under many of them. Touching such a letter still fires the listener and shows the popup, but the list has nothing to jump to, so the user gets no useful response.

The bar should let the screen say which letters actually have entries. Letters without entries should look faded. A touch on one should go to the nearest letter that does have entries, and both the popup and the listener should report that letter.

If the screen never says which letters have entries, every letter stays enabled and the bar behaves exactly as it does now.

Today the bar has no idea what the list behind it holds. `onDraw` picks one of two colours per label: `#3399ff` for the slot in `choose` and `#666666` for every other slot. In `dispatchTouchEvent` the finger's y becomes a slot index `c`. Any `c` inside `0..LETTERS.length - 1` that differs from `choose` is passed straight to the listener and to the popup `TextView`. A letter with no contacts is therefore drawn, announced and reported just like a letter with hundreds.

The contacts screen registers a listener on this bar and hands it the popup dialog. It most likely looks up the list position for the letter it receives and scrolls only when it finds one. For an empty letter the popup then shows, say, "Q" while the list stays put. From the user's side the bar seems broken.

Only the screen knows which initials occur, so the bar needs a way to be told. I am adding a public setter that takes a `Collection<String>` of letters. It keeps a `boolean[]` parallel to `LETTERS`, built by checking `letters.contains(LETTERS[i])` for each label. Any string in the collection that is not one of the 27 labels is simply never looked up, so it is ignored.

Passing null, or never calling the setter, leaves the array null. A null array means every letter is enabled. That is what keeps the existing caller's behaviour unchanged: it never calls the setter, so every check passes and every path runs as it does today.

Copying the collection into a flag array, rather than keeping a reference to it, has two benefits. Later changes the caller makes to its own set cannot change the bar behind its back. And the per-slot check in `onDraw` and in touch handling becomes a plain array lookup instead of a `contains` call on an unknown collection type. The setter calls `invalidate()` so the faded labels appear at once.

For drawing, the highlight colour still wins for `choose`. Otherwise an enabled label keeps `#666666` and a disabled one gets a light `#cccccc`, so it stays readable but clearly inactive. The typeface line is left as it is, so only the chosen label is bold.

For touch, I considered just ignoring disabled slots: no listener call, no popup. That leaves a dead zone where dragging does nothing, and with a sparse list most of the bar would be dead. Snapping to the nearest enabled slot keeps the whole bar useful. It is also what users of index bars tend to expect. So `c` is first checked against the bar's bounds exactly as now. Out-of-range values, such as a y past the bottom, still do nothing. In-range values are then passed to a helper that searches outward from `c`.

The search runs distance `d` from 0 upwards, testing `c + d` before `c - d`. On a tie it therefore prefers the later letter, which matches the list's downward order. The loop bound is `LETTERS.length`. Any two slots lie at most 26 apart, so every slot is examined, and the helper returns -1 only when no letter is enabled at all. In that case nothing is reported, as for an out-of-range touch, while the tint is still applied on down and move as before.

The existing rule "only notify when the choice changes" now compares the snapped slot with `choose`. Several neighbouring disabled slots can map to the same enabled letter. Moving across them should not fire the listener again, and comparing the snapped slot gives exactly that. `choose` stores the snapped slot, so the highlighted label, the popup text and the reported letter always agree.

Here is an example with height 540 and y 100. The index is (int)(100 / 540 * 27) = 5, which is "F". Today the listener receives "F". With only "A" and "G" enabled, the search checks 5 ("F", disabled), then 6 ("G", enabled), so the listener and popup get "G" and "G" is highlighted. If the finger then moves up to slot 4 ("E"), the search checks 4, then 5 and 3, then 6. That gives "G" again, which equals `choose`, so nothing is reported twice.

A caller may change the set mid-gesture so that the letter in `choose` becomes disabled. I leave `choose` alone in that case. The next move yields an enabled slot, which necessarily differs from `choose`, so the listener fires and the highlight moves. Release and cancel still reset `choose` to -1 and hide the popup, unchanged.

The class comment says the listener is notified when the slot changes. That is no longer exact, so I am rewording it to describe disabled letters and the snapping. The inline comment before the change check also needs a line saying that several slots can map to one letter. The only new import is `java.util.Collection`.

Tests should pin these cases. With no set given, every in-range slot reports its own letter, as today. An empty collection reports nothing. The tie case, "C" with "B" and "D" enabled, gives "D". A touch on the "#" slot with only "A" enabled walks all the way back to "A". Moving within the slots that snap to one letter produces a single callback. Finally, a value such as "AB" in the collection enables nothing.

@@ -1,9 +1,10 @@
 /*
  * A vertical index of 27 labels whose height is split into equal slots. Each label is drawn
- * centred in its slot and highlighted while it is pressed. Touch handling maps the finger's y to a
- * slot; only when that slot changes does it notify the listener, update the optional popup
- * TextView, record the slot and redraw. Release or cancel clears the choice, the background and
- * the popup.
+ * centred in its slot and highlighted while it is pressed. Letters can be marked as having no
+ * entries; they are drawn faded, and a touch on one is moved to the nearest enabled letter.
+ * Touch handling maps the finger's y to a slot and then to an enabled slot; only when that
+ * enabled slot changes does it notify the listener, update the optional popup TextView, record
+ * the slot and redraw. Release or cancel clears the choice, the background and the popup.
  */
 package net.fennefen.mykeyguard.widgets;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 联系人列表右侧的 A-Z、# 索引条
@@ -35,6 +38,8 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    // Which slots of LETTERS have entries; null means every letter is enabled.
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,24 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn faded, and a touch
+     * on them jumps to the nearest letter that is in it. null, the default, enables every letter.
+     * Strings that are not one of the 27 labels are ignored. The collection is copied.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +79,13 @@
         // reaches the bottom exactly.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // ascent is negative, so this puts the text's visual middle at the slot's middle.
             // Example: slot 40, ascent -11, descent 3 gives a baseline at (40 + 11 - 3) / 2 = 24
@@ -86,16 +115,18 @@
             default:
                 // The tint is set on every down and move, even when the slot does not change.
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Moving inside one slot does not call the listener again.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // Moving inside one slot does not call the listener again. A disabled slot is
+                // replaced by the nearest enabled one, so several slots can map to one letter.
+                int target = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+                if (target != -1 && target != choose) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    choose = target;
                     invalidate();
                 }
                 break;
@@ -103,6 +134,26 @@
         // Returning true for every event keeps the whole gesture on the bar, so a list underneath
         // gets no touches from it.
         return true;
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Nearest enabled slot to index, or -1 when no letter is enabled. On a tie the later letter
+     * wins, so "C" with "B" and "D" enabled gives "D".
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
